The plant list test checks the pager intent's target and its "existing item" flag only for the BC-2 scan. The boiler's barcode is never scanned, and a row tap is checked only for the target screen. Every way into the pager should be held to the same checks.

Today the first test captures the intent started after the BC-2 scan. It checks that the component is AssetFragmentActivity, looks up the PlantItem from PLANT_ITEM_ID, and checks that EXTRA_DYNAMIC_IS_CREATE is false. The row tap gets only the component check. It never looks at which item was opened, or whether the pager was told to create a new one. Only one of the two barcodes in the fixture is ever scanned, so a lookup that happened to work only for the pump's barcode would still pass.

I want one private helper, openedAsset. It takes the next started activity, asserts the pager class and the false create flag, and returns the PlantItem named by the id extra. Using it for every way into the pager keeps the three checks the same. I prefer this to copying the intent lines after each step, because copies would drift, as they already have for the row tap. The explanatory comment about the true default moves into the helper, so it stays next to the check it explains.

With the helper in place, the BC-2 scan still asserts "Pump". A new BC-1 scan follows it and must give "Boiler", so both of the site's barcodes resolve to their own items. The BC-9 case stays where it is: the next started activity is null and the toast reads "Unable to find asset with barcode BC-9.". The row tap is now held to the component check and the create check, and must name an item that exists. I assert only that the item is not null, not which item it is. The list's row order is probably set by the adapter, and this test should not depend on that order.

Example: under the present lines, a row tap that started AssetFragmentActivity with EXTRA_DYNAMIC_IS_CREATE set to true would pass. Under the new lines, it fails on assertFalse. A BC-1 scan that opened P2 would pass today, since it is never tried. With the new lines it fails, because "Pump" is not "Boiler". The other test and clickMenu are left alone, so callers of clickMenu behave as before.

@@ -83,6 +83,19 @@
         return ((TextView) activity.findViewById(R.id.txtMainTitle)).getText().toString();
     }
 
+    /**
+     * The plant item the asset pager was next started for, after checking the pager is the
+     * started activity and that it opens an existing item rather than creating one.
+     */
+    private static PlantItem openedAsset(Activity activity) {
+        Intent asset = shadowOf(activity).getNextStartedActivity();
+        assertEquals(AssetFragmentActivity.class.getName(), asset.getComponent().getClassName());
+        // The default passed is true, so false here shows the extra was present and false: the
+        // pager opens an existing item.
+        assertFalse(asset.getBooleanExtra("com.selretro.workforce.intent.extra.EXTRA_DYNAMIC_IS_CREATE", true));
+        return PlantItem.findForId(PlantFixture.helper, asset.getIntExtra("com.selretro.workforce.intent.extra.PLANT_ITEM_ID", -1));
+    }
+
     /** The side menu's row for the item id, clicked as the engineer would. */
     public static void clickMenu(Activity activity, int itemId) {
         // The menu list is reached through a fixed nesting: the sliding menu's child 1, then that
@@ -124,13 +137,11 @@
             // A scan result is returned for the captured scan intent; BC-2 is the pump's barcode,
             // so the pager opens on P2.
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BC-2"));
-            Intent asset = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AssetFragmentActivity.class.getName(), asset.getComponent().getClassName());
-            PlantItem pump = PlantItem.findForId(PlantFixture.helper, asset.getIntExtra("com.selretro.workforce.intent.extra.PLANT_ITEM_ID", -1));
-            assertEquals("Pump", pump.description);
-            // The default passed is true, so false here shows the extra was present and false: the
-            // pager opens an existing item.
-            assertFalse(asset.getBooleanExtra("com.selretro.workforce.intent.extra.EXTRA_DYNAMIC_IS_CREATE", true));
+            assertEquals("Pump", openedAsset(activity).description);
+
+            // BC-1 is the boiler's barcode, so a second scan opens the pager on P1.
+            shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BC-1"));
+            assertEquals("Boiler", openedAsset(activity).description);
 
             // An unknown barcode with adding not allowed only says so.
             shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "BC-9"));
@@ -139,9 +150,8 @@
 
             // A tapped row opens the same pager for that item.
             list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
-            // The row tap starts the same pager activity the scan did.
-            asset = shadowOf(activity).getNextStartedActivity();
-            assertEquals(AssetFragmentActivity.class.getName(), asset.getComponent().getClassName());
+            // The row tap starts the same pager activity the scan did, on an existing stored item.
+            assertNotNull(openedAsset(activity));
         }
     }
 
